Every weekend request the tests submit is dated today. The date picker most likely opens at today already. So if the form ignored the picked day, or shifted the month or day on the way to the backend, the stored date and the list row would still match, and no test would notice.

We want a case that picks a day clearly different from today and checks three things: the backend stores exactly that day, the record still belongs to the signed-in user, and the list row shows the same day. The file's own overview should also stay accurate about how many tests add requests.

Three of the tests add a weekend request. Two of them go through `submitNewRequest`, which takes a `Calendar day` and a note. The first of those, `addsAWeekendRequestAndEditsItWhilePending`, passes `Calendar.getInstance()` as the day. It then checks that `Json.getString(saved, "date")` equals `DateUtils.formatDate(day)` and waits for the newest row's `tv_date` to show the same text. The other, `aRequestSentAsTheScreenTurnsShowsNoError`, also passes `Calendar.getInstance()`.

The weak spot is that today is probably exactly the day the `DatePickerDialog` opens on. The helper calls `picker.updateDate(...)` with the day's year, month and date fields and then presses the positive button. With today as input, that call changes nothing.

Any of these faults in the form would therefore slip past the current assertions:
- it ignores the updated picker value and uses the dialog's initial date;
- it reads the date from its own default;
- it shifts the zero-based `Calendar.MONTH` by one in only one direction, so a round trip through today would not expose it.

The comment in the helper carefully notes that `Calendar.MONTH` is zero-based "the same convention updateDate expects". Nothing currently exercises that claim with a value that would differ if the convention were broken.

What I want is a new case that picks a day a fixed number of days after today and checks three things:
- the stored `date` is that day formatted by `DateUtils.formatDate`;
- the record still carries `user.id` 2;
- the newest list row's `tv_date` shows the same text.

I'll reuse `submitNewRequest` unchanged. It already accepts an arbitrary day, and the point is to prove that the day it is given actually travels through the picker. I will also add a small private helper that returns `Calendar.getInstance()` advanced by a given number of days with `Calendar.add(Calendar.DATE, days)`. That keeps the test readable and leaves room for other offsets later.

I choose nine days ahead. The reasons:
- It is never today.
- It is in the future, so a form that plausibly refuses past dates will not reject it.
- In the last days of a month it rolls into the next month, and in late December into the next year. On those dates the year and month fields are exercised as well as the day.

Take today as 25 March as an example. Currently the test picks 25 March, and a form that ignored the picker still stores 25 March and passes. With the new case the picked day is 3 April. A form that ignored the picker would store 25 March, which fails against 3 April. A month slip would store 3 March or 3 May, which also fails.

I also want the test to defend its own premise. Before submitting, it asserts that `DateUtils.formatDate(Calendar.getInstance())` does not equal the formatted picked day. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports. The assertion is cheap, and it makes explicit why the case exists.

Some edge cases need care:
- The note uses `System.nanoTime()` like the other tests, so `requestWithNote` finds this run's record and not a leftover from another test in the shared "pharmaws" store.
- The list-row wait uses the same `lastRow(list) != null && ...contentEquals(...)` shape as the first test. `lastRow` can return null while the container is empty, and the waits already guard against that.
- A midnight rollover between building the day and submitting could make the guard assertion pass while today moves. Nine days of margin means the picked day still differs from the new today, so the check stays sound.

I considered adding a second date pick to the edit flow in the first test instead. I don't know that the edit form lets the date be changed, though, and the existing comment only says it opens prefilled with the note. A separate add-only case stays within behaviour the file already relies on: the picker on `tv_date` of a fresh form, the submit button, the record in the store and the row in the list.

Two comments need adjusting so they stay true:
- The header says "Two tests add through submitNewRequest". With the new case, three will, and the sentence about tap order applies to all of them.
- The class Javadoc describes a user adding one request. It should mention that the user picks the day, since that is now tested directly.

The first test's comments about the stored date stay correct as they are. I am not loosening or removing any assertion: the original today-based checks remain. The new case only adds coverage for a day the user actually has to pick.

@@ -4,12 +4,13 @@
  * fragments, which it finds by tag in the list's child fragment manager: "weekend_manage" for the
  * form and "weekend_details" for the details. Between taps, TestApp.idle lets the posted UI work
  * run, and TestApp.waitFor polls until the asynchronous save or approval appears in the store or
- * in the list. Two tests add through submitNewRequest, so the order it taps in is the order the
- * form needs.
+ * in the list. Three tests add through submitNewRequest, so the order it taps in is the order the
+ * form needs; one of them picks a day other than today, so the picked day is really what is stored.
  */
 package app.weekend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,8 @@
 import util.DateUtils;
 
 /**
- * Weekend requests: a user adds one and edits it from the own list, a manager approves the team's
- * pending one, each from HomeActivity against the stand-in.
+ * Weekend requests: a user adds one for a picked day and edits it from the own list, a manager
+ * approves the team's pending one, each from HomeActivity against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeekendJobsTest {
@@ -70,6 +71,16 @@
         // which the waits below test for.
         LinearLayout rows = list.requireView().findViewById(R.id.weekend_container);
         return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /**
+     * A calendar the given number of days after today, for tests that must pick a day the date
+     * picker does not already open on.
+     */
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
     }
 
     /** Adds a request from the list's add button: picks the day, types the note and submits. */
@@ -139,6 +150,29 @@
         // Reads the note of the same record object found before the edit, so the wait passes only
         // once that object carries the new note.
         TestApp.waitFor(() -> (note + " (moved)").equals(Json.getString(saved, "note")));
+    }
+
+    @Test
+    public void storesThePickedDayRatherThanToday() {
+        HomeActivity home = AttendanceJobsTest.homeAs(2);
+        Fragment list = TestApp.open(home, R.id.dest_weekend_request_list, null);
+        // Nine days ahead is never today and, in the last days of a month, lands in the next one,
+        // so a form that kept its default day or slipped a month would store a different text.
+        Calendar day = dayFromToday(9);
+        String picked = DateUtils.formatDate(day);
+        // Guards the point of the test: if the two texts matched, a form that ignored the picker
+        // would pass as well.
+        assertNotEquals(DateUtils.formatDate(Calendar.getInstance()), picked);
+        String note = "later " + System.nanoTime();
+        submitNewRequest(list, day, note);
+
+        TestApp.waitFor(() -> requestWithNote(note) != null);
+        JsonObject saved = requestWithNote(note);
+        assertEquals(2, Json.getLong(saved, "user.id", 0));
+        assertEquals(picked, Json.getString(saved, "date"));
+        // The newest row must show the same picked day, not today's.
+        TestApp.waitFor(() -> lastRow(list) != null
+                && picked.contentEquals(((TextView) lastRow(list).findViewById(R.id.tv_date)).getText()));
     }
 
     @Test
